The photo wall screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. Every time the activity starts it builds a brand-new photo wall fragment and adds it to the container. The fragment manager has already put the old fragment back, so the user ends up with two stacked walls that both load and both react to input. The screen should reuse the restored fragment when there is one and only create a fresh one on a real first start. The toolbar title should still be chosen the same way every time.

Right now initActivity does two jobs in one block. It reads the userId and userName extras and sets the toolbar title. Then it creates a new PhotoWallFragment, sets the whole extras bundle as its arguments and adds it to R.id.fragment_container_layout through ActivityUtils. The savedInstanceState parameter is never looked at. Nothing depends on whether this is a first launch or a recreation.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores the fragments it had, probably during the base class's super.onCreate, before initActivity runs. The restored PhotoWallFragment is already sitting in the container. The present code then creates a second one and adds it beside the first. After one rotation the container holds two instances, and mFragment points only at the new one. Each further rotation keeps growing the set. A vote or scroll could land on the wrong wall, and each instance probably does its own loading.

The fix keys off savedInstanceState. When it is null, this is a fresh start and the current path stays as it is: new instance, extras as arguments, added to the container. When it is non-null, I ask getSupportFragmentManager().findFragmentById for the container id and keep the result as mFragment, but only if it is a PhotoWallFragment. If nothing suitable is there, I fall back to creating a new one, so an odd restore never leaves the screen empty. I compare with instanceof on a plain Object so I don't have to import a Fragment class from whichever support library the project uses.

I considered calling setArguments again on the restored fragment to refresh it. That is not an option. Setting arguments on a fragment that is already added and active throws an IllegalStateException. The restored fragment also already carries its original arguments, which were copied from the same intent extras, so nothing needs refreshing. Replacing the fragment through a transaction would also avoid the duplication, but it would throw away the restored fragment's state, such as scroll position, which is exactly what restoration is supposed to keep.

While I am restructuring initActivity, I pull the title logic into its own method that returns the string. The rules stay exactly as they are. The own-wall text "我的照片墙" is used only when userId is non-empty and equals the current user's id. Otherwise the title is userName followed by "的照片墙", including the current "null的照片墙" when no name extra was passed. The title is still set before the fragment work, and initActivity still relies on mToolbarHelper having been stored by initToolbar. This keeps initActivity short: set the title, then find or create the fragment.

Two examples. First, the wall is opened with startMine and then rotated. Under the present lines the container ends up with two PhotoWallFragment instances after the rotation, and three after a second rotation. Under the new lines it keeps the one restored instance, and mFragment refers to it. Second, a fresh launch with startOther for user "42" named "Ann". Both versions set the title "Ann的照片墙" and add exactly one new fragment whose arguments hold userId "42" and userName "Ann".

The callers keep working unchanged. MainMineFragment calls startMine, and the vote tests build the activity with only a userId extra through setup(). That path has a null savedInstanceState, so it still takes the creation branch. The starters and the extra keys stay the same. The header comment currently says initActivity always hands the extras to the fragment, and that stops being true on recreation, so I reword it. I also comment the mFragment field to say it may be a restored instance.

A test should build the activity with Robolectric, call recreate() on the controller, and then assert that the support fragment manager holds exactly one PhotoWallFragment. That fragment should be the one findFragmentById returns for the container, and its arguments should still carry the original userId. A second test should confirm that a fresh setup still adds exactly one fragment with the intent extras as its arguments, and that the title logic is unchanged for both the own-wall and other-user cases.

@@ -1,9 +1,11 @@
 /*
  * Opens a photo wall screen for one user and hosts the fragment that shows it. The two static
  * starters put the user id into the intent, and for another user the display name too.
- * initActivity reads these back to pick the toolbar title, then hands the whole extras bundle to
- * the fragment as its arguments. The toolbar helper stored by initToolbar is used in initActivity,
- * so it has to be set before that runs.
+ * initActivity reads these back to pick the toolbar title. On a fresh start it hands the whole
+ * extras bundle to a new fragment as its arguments; when the activity is recreated it reuses the
+ * fragment the fragment manager has already restored into the container instead of adding a
+ * second one. The toolbar helper stored by initToolbar is used in initActivity, so it has to be
+ * set before that runs.
  */
 package cn.galtalor.summer.feature.photowall;
 
@@ -21,6 +23,7 @@
 public class PhotoWallActivity extends BaseNoInjectActvity {
 
     ToolbarHelper mToolbarHelper;
+    // Either a fragment created on a fresh start or the one restored after recreation.
     private PhotoWallFragment mFragment;
 
     public static void startMine(Context context) {
@@ -50,20 +53,39 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        mToolbarHelper.setTitle(buildTitle());
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = PhotoWallFragment.newInstance();
+            // Forwarding the extras lets the fragment read the same userId key without a separate
+            // argument bundle.
+            mFragment.setArguments(getIntent().getExtras());
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        }
+    }
+
+    private String buildTitle() {
         String userId = getIntent().getStringExtra("userId");
         // The own-wall title is chosen only when the id is non-empty and equals the current user's
         // id; otherwise the title is built from the userName extra.
         if (!TextUtils.isEmpty(userId) && userId.equals(SummerApplication.getInstance().getCurrentUser().getId())) {
-            mToolbarHelper.setTitle("我的照片墙");
-        } else {
-            String userName = getIntent().getStringExtra("userName");
-            mToolbarHelper.setTitle(userName + "的照片墙");
+            return "我的照片墙";
         }
-        mFragment = PhotoWallFragment.newInstance();
-        // Forwarding the extras lets the fragment read the same userId key without a separate
-        // argument bundle.
-        mFragment.setArguments(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        String userName = getIntent().getStringExtra("userName");
+        return userName + "的照片墙";
+    }
+
+    private PhotoWallFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The restored fragment keeps its original arguments; setting them again on an active
+        // fragment would throw, so it is reused as it is.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        if (restored instanceof PhotoWallFragment) {
+            return (PhotoWallFragment) restored;
+        }
+        return null;
     }
 
 }
